When the location lookup for the recently viewed homes succeeds but returns no location, the list treats latitude 0, longitude 0 as the user's position. Any sort that depends on distance is then measured from a point in the ocean, and nothing signals that the order is meaningless. An empty lookup result should count as having no location, exactly as a timeout or a location error does. A missing location must not cost the user the list either: if the chosen sort has no ordering to offer, the homes should still arrive, in the order they were supplied.

The location branch of `getRecentlyViewedListings` communicates with the zip function through the provider string of a `Location`. The `map` step creates `Location(VALID_LOCATION)` first and only afterwards looks at `it.getOrNull`. If that value is present, its latitude and longitude are copied over. If it is null, the `let` block is skipped and the same object is returned anyway, with the provider already set and the coordinates at their defaults of 0.0 and 0.0.

The zip function then checks only `location.provider == VALID_LOCATION`. That check is true for a lookup that resolved and equally true for one that came back empty, so the tag really says "the lookup did not fail" rather than "there is a position". Only `onErrorReturn`, which covers the timeout and errors, produces a provider that fails the check. The cause is therefore that the tag is assigned before anyone knows whether coordinates exist.

Take a user in Seattle with two viewed homes, one at 47.6, -122.3 and one in Miami at 25.8, -80.2. If the lookup emits an empty result, the present lines pass a `Location` at 0.0, 0.0 to `getComparator`. A comparator that orders by distance would put the Miami home first, because it is closer to that point, although the other home is around the corner. With the new lines the empty result becomes `LocationStatus.Unavailable`, `validLocation` is null, and the comparator lookup is told honestly that there is no position. If the lookup resolves to 47.6, -122.3, both versions hand over a `Location` with those coordinates.

The smallest repair would be to return `Location("")` when `getOrNull` is null. That works, but it keeps a string doing the job of a type, and the next person to touch the branch could make the same mistake again. The constant's own deprecation message asks for a sealed class to determine location status, so I follow that. `LocationStatus.Available` can only be built with a `Location` in hand, and I build it inside the `let` block, where the coordinates are known. A `when` over the two cases replaces the string comparison.

I considered emitting a nullable `Location` from `map`, which would look simpler, but RxJava does not allow null items, so an empty lookup would turn into an error. `onErrorReturn` would then happen to catch it, but that would use an exception for an ordinary outcome. I also give `map` the explicit type argument `LocationStatus`. Otherwise the compiler could infer a narrower type from the lambda, and the `Unavailable` value from `onErrorReturn` might not fit it.

Sending more lookups down the null path makes the last line of the zip function matter more. `comparator!!` shows that the comparator can be null as far as the type goes, and a sort by distance without a position is probably the case where that happens, though the sort methods themselves still have to be checked for it. When it does happen, the assertion throws inside the zip function, and the subscriber gets an error instead of homes. Fixing only the coordinates could therefore swap a badly ordered list for no list at all. I return `homes.toList()` when there is no comparator, which keeps the supplied order, and leave the sorting as it is in every other case. This also helps after a timeout, which already takes the null path today.

The provider string no longer carries any meaning for the zip function, but `Location` still needs one. I keep the value `"validLocation"`, so the object passed to the comparators is the same as before for a resolved lookup, and rename the private constant to `LOCATION_PROVIDER`, since its old name and its deprecation would both be misleading. The comments that describe the tag, and the function's documentation about what gets absorbed, have to change along with it.

For callers, the signature and the three-second timeout stay, and `RecentlyViewedExecuteSearchUtil` goes on using the same `Single`. What it can notice is a different order after an empty lookup, and a list where a missing comparator used to produce an error. A user who really is at latitude 0, longitude 0 is still handled correctly, because I test whether a result is present and never inspect the coordinates.

Tests should pin down that an empty lookup passes null to both `getComparator` and `getReverseComparator`, depending on the direction, and that a timeout and an error do the same. A resolved lookup should pass its exact coordinates, including 0.0 and 0.0. One more case should have the sort method return no comparator and expect the homes in their supplied order, and another should confirm that a failure of the property source still reaches the subscriber.

@@ -1,10 +1,10 @@
 /*
  * Builds the recently viewed homes list, sorted by the sort method and direction kept in the use
  * case. getRecentlyViewedListings zips a location lookup with the use case's property list. The
- * location branch never fails: it tags a resolved location with VALID_LOCATION as its provider and
- * turns any error into one with an empty provider. The zip function reads that tag to choose
- * between the location and null. It then sorts with the comparator for the stored method, passing
- * the current login.
+ * location branch never fails: it yields LocationStatus.Available only when the lookup resolved
+ * coordinates, and LocationStatus.Unavailable for an empty result, a timeout or an error. The zip
+ * function passes the location or null, with the current login, to the comparator lookup of the
+ * stored method. It sorts with that comparator, or keeps the use case's order if there is none.
  */
 package com.garraro.android.core.viewmodel
 
@@ -38,30 +38,34 @@
     val isLastSortReversed: Boolean get() = recentlyViewedUseCase.isSortReversed
 
     /**
-     * Timeouts and location errors are absorbed in the location branch, so only a failure from the
-     * property source reaches the error log.
+     * Timeouts, location errors and empty lookup results are absorbed in the location branch. When
+     * the sort method has no comparator to offer, the homes keep the order the use case returned.
+     * A failure from the property source still reaches the error log.
      */
     fun getRecentlyViewedListings(): Single<List<IHome>> {
         return Single.zip(
             locationManager.getCurrentLocation()
                 .timeout(3, TimeUnit.SECONDS)
-                .map {
-                    // The provider string serves as a flag that the zip function checks to tell a
-                    // usable location from the error fallback.
-                    val location = Location(VALID_LOCATION)
-                    it.getOrNull?.let { getOrDefault ->
-                        location.latitude = getOrDefault.latitude
-                        location.longitude = getOrDefault.longitude
-                    }
-                    location
+                .map<LocationStatus> {
+                    // An empty result has no coordinates, so it must not pass for a location at
+                    // latitude 0, longitude 0.
+                    it.getOrNull?.let { resolved ->
+                        val location = Location(LOCATION_PROVIDER)
+                        location.latitude = resolved.latitude
+                        location.longitude = resolved.longitude
+                        LocationStatus.Available(location)
+                    } ?: LocationStatus.Unavailable
                 }
-                // An empty provider marks the location as unavailable
+                // Timeouts and errors mark the location as unavailable too
                 .onErrorReturn {
-                    Location("")
+                    LocationStatus.Unavailable
                 },
             recentlyViewedUseCase.getRecentlyViewedProperties(),
-            { location, homes ->
-                val validLocation = if (location.provider == VALID_LOCATION) location else null
+            { locationStatus, homes ->
+                val validLocation = when (locationStatus) {
+                    is LocationStatus.Available -> locationStatus.location
+                    is LocationStatus.Unavailable -> null
+                }
                 // The direction flag is read when the lists are combined, not when the call is
                 // made, so a sort changed in between still applies.
                 val comparator = if (isLastSortReversed) {
@@ -70,13 +74,19 @@
                     lastSortMethod.getComparator(validLocation, loginManager.currentLogin)
                 }
 
-                homes.sortedWith(comparator!!)
+                // Without a comparator there is nothing to sort by, so the supplied order stays.
+                if (comparator == null) homes.toList() else homes.sortedWith(comparator)
             }
         ).doOnError { Logger.exception(it) }
     }
 
+    /** Outcome of the location lookup; only a lookup that resolved coordinates is Available. */
+    private sealed class LocationStatus {
+        class Available(val location: Location) : LocationStatus()
+        object Unavailable : LocationStatus()
+    }
+
     private companion object {
-        @Deprecated("Use sealed class to determine location status")
-        const val VALID_LOCATION = "validLocation"
+        const val LOCATION_PROVIDER = "validLocation"
     }
 }
